When the payment action is called with a missing required argument, it still does nearly all the preparation for a real payment before turning the call down: every argument is read and copied, and the WeChat app id is fetched from the provider, although none of that is used. Rejecting a bad call should cost as little as possible and should not depend on the app id lookup at all, so a failing lookup no longer hides the illegal-parameter result. Valid payments, the order of the checks, their log messages and the 000002 result must stay as they are.

The start of execute does its work in an order that favours nobody. It calls getWxPayParam, which reads five values from the JSON and stores all five, then asks AppUtilsProvider for the app id under WX_KEY, and only then calls checkParam. If checkParam says no, everything gathered so far is dropped and the caller gets 000002 with the arguments echoed back. The work comes before the decision that makes it necessary.

The app id lookup is the part I care about most. It goes through a provider supplied from elsewhere, so its cost is not under this action's control; it probably reads configuration, and execute probably runs on the UI thread. The optString calls are cheap by comparison, and I don't want to oversell them. Still, reading a field and testing it belong together, and joining them makes the early exit real for the reads as well as the lookup.

Take arguments with prepayid "p1", partnerid "m1", timestamp "1700000000" and sign "s1", but no noncestr. Today that means five reads, six setter calls and one provider lookup, after which the very first test finds an empty nonce and returns false. With the new order there is one read, of noncestr, which yields "", and checkParam returns false straight away. No lookup happens, and the result is still 000002 with the same JSON text. If only sign is missing, four reads take place instead of five and the lookup is again skipped.

A valid call gains nothing in volume: it still needs five reads and one lookup, and it gets exactly those. What matters there is that the same values end up in the same fields. The partner id and the app id are the two values checkParam does not test, so both are filled in once the checks have passed. An empty partnerid is therefore still accepted, just as it is now, and I am deliberately not turning it into a new rejection.

The smallest alternative is to move only the setAppId call below the check. That removes the biggest cost, but keeps a separate method whose only job is to copy everything up front, including fields behind a check that has already failed. Another option is to test the raw JSON first and build the WxPayParam afterwards. The package value stands in the way: it is tested between the nonce and the prepay id, yet no JSON key supplies it, so it evidently comes from WxPayParam itself. Testing the JSON alone would either skip that check or shift its place in the sequence.

So checkParam takes the JSON and a fresh WxPayParam, and stores each required value just before testing it. The sequence remains nonce, package, prepay id, timestamp, sign, which means a call with several gaps logs the same first missing field as before. The method now fills its argument as well as judging it, which its Javadoc has to say plainly. The class comment also needs correcting, because it describes the app id as being added before validation.

One difference is observable. If the provider throws during the lookup, a call with missing arguments currently fails with that exception and never reaches the illegal-parameter result; afterwards it gets 000002. That seems right, since the arguments are wrong whatever the app id turns out to be. For valid arguments a throwing provider still propagates out of execute, before the result subject is set up. A null data object still fails on the first optString call, so I see no change there.

A test should use a provider that counts its lookups. Leaving out each of noncestr, prepayid, timestamp and sign in turn should give 000002 and a count of zero, and a provider that throws should give the same result for those inputs. A complete set of arguments should give a count of one and a request carrying all five values and the app id. A further case with partnerid absent should still go through with an empty partner id.

@@ -1,6 +1,6 @@
 /*
  * Handles the pullUpPaymentFlowForUmPlugin JS action: it copies pay fields from the JS arguments
- * into a WxPayParam, adds the WeChat app id from AppUtilsProvider and validates the result. It
+ * into a WxPayParam, validates them and only then adds the app id from AppUtilsProvider. It
  * then registers a main-thread PublishSubject with UmWxResultNotifyManager before passing a PayReq
  * to UmProvider.wxPay. The pay code later emitted into the subject decides the result: "0" is
  * success, "-2" is user cancel (340001), and any other code or an error gives 000001.
@@ -51,16 +51,17 @@
         super.execute(action, data, activity);
         UpUmengPluginLog.logger().debug("UpWxPayAction execute argument is {}", data);
 
-        WxPayParam wxPayParam = getWxPayParam(data);
-        // The app id comes from the provider rather than the JS arguments, and checkParam does not
-        // examine it.
-        wxPayParam.setAppId(UpUmengPluginManager.getInstance().getAppUtilsProvider().getAppId(WX_KEY));
-
-        if (!checkParam(wxPayParam)) {
-            // Validation failure returns before any subject is registered or request sent.
+        WxPayParam wxPayParam = new WxPayParam();
+        if (!checkParam(data, wxPayParam)) {
+            // Validation failure returns before the app id is looked up, any subject is registered
+            // or request sent.
             invokeIllegalParamResult("000002", data.toString());
             return;
         }
+        // checkParam examines neither of these, so they are only filled in for an accepted call.
+        // The app id comes from the provider rather than the JS arguments.
+        wxPayParam.setPartnerId(data.optString("partnerid", ""));//商户号
+        wxPayParam.setAppId(UpUmengPluginManager.getInstance().getAppUtilsProvider().getAppId(WX_KEY));
 
         UmWxResultNotifyManager.initialize(); //初始化 callback 管理器
         PublishSubject<String> payResultSubject = PublishSubject.create();
@@ -105,39 +106,18 @@
 
 
     /**
-     * 转换支付参数
+     * 逐个读取必填参数写入支付参数，并检查是否有效
      *
-     * @param data 入参
-     * @return 支付参数
-     */
-    private WxPayParam getWxPayParam(JSONObject data) {
-        // The JSON keys are all lowercase (prepayid, partnerid, noncestr, timestamp, sign); absent
-        // keys become "", never null.
-        WxPayParam wxPayParam = new WxPayParam();
-        //获取对应参数
-        String prepayId = data.optString("prepayid", "");//预支付码
-        String partnerId = data.optString("partnerid", "");//商户号
-        String nonceStr = data.optString("noncestr", "");//随机数
-        String timestamp = data.optString("timestamp", "");//时间戳
-        String sign = data.optString("sign", "");//签名
-
-        wxPayParam.setTimeStamp(timestamp);
-        wxPayParam.setNonceStr(nonceStr);
-        wxPayParam.setPrepayId(prepayId);
-        wxPayParam.setPartnerId(partnerId);
-        wxPayParam.setSign(sign);
-        return wxPayParam;
-    }
-
-    /**
-     * 检查入参
-     *
-     * @param wxPayParam 支付参数
+     * @param data       入参
+     * @param wxPayParam 支付参数，检查失败时只写入了部分字段
      * @return 参数是否有效
      */
-    private boolean checkParam(WxPayParam wxPayParam) {
+    private boolean checkParam(JSONObject data, WxPayParam wxPayParam) {
         // Checks run in order and stop at the first null or empty field, logging which one failed,
         // e.g. an empty nonce returns false before the package value is looked at.
+        // Each argument is read just before its check. The JSON keys are all lowercase; absent
+        // keys become "", never null.
+        wxPayParam.setNonceStr(data.optString("noncestr", ""));//随机数
         if (TextUtils.isEmpty(wxPayParam.getNonceStr())) {
             UpUmengPluginLog.logger().debug("UpWxPayAction wxPay NonceStr=null");
             return false;
@@ -146,14 +126,17 @@
             UpUmengPluginLog.logger().debug("UpWxPayAction wxPay package=null");
             return false;
         }
+        wxPayParam.setPrepayId(data.optString("prepayid", ""));//预支付码
         if (TextUtils.isEmpty(wxPayParam.getPrepayId())) {
             UpUmengPluginLog.logger().debug("UpWxPayAction wxPay PrepayId=null");
             return false;
         }
+        wxPayParam.setTimeStamp(data.optString("timestamp", ""));//时间戳
         if (TextUtils.isEmpty(wxPayParam.getTimeStamp())) {
             UpUmengPluginLog.logger().debug("UpWxPayAction wxPay TimeStamp=null");
             return false;
         }
+        wxPayParam.setSign(data.optString("sign", ""));//签名
         if (TextUtils.isEmpty(wxPayParam.getSign())) {
             UpUmengPluginLog.logger().debug("UpWxPayAction wxPay Sign=null");
             return false;
